The chooser's shared selection can drift out of step with what it promises. The cap and the duplicate check run before the lock is taken, so two callers adding at the same time can both get through and exceed the one-image limit. Clearing empties the set but leaves every cleared image marked as selected, and the listener is not told that the total dropped. Because images are cached by row id, that stale state follows them back into the grid. Adding, clearing and reading the set should keep the cap, uniqueness and per-image state consistent.

The singleton keeps its chosen images in mSelections and has a dedicated mLock, so it clearly intends to serialise changes to that list. But addSelection only takes mLock around the actual add. The decision whether the add is allowed, isSelectionsEnough() and mSelections.contains(image), happens before the lock with nothing guarding it. Two callers adding A and B at the same moment to an empty set can both see size 0 and no duplicate, both set STATE_SELECTED and both append. The list then holds two images although MAX_SELECT_COUNT_ONCE is 1. The same gap lets the same image be added twice.

The readers are not consistent either. isSelected is declared synchronized, which locks on the ImageChooser instance rather than on mLock. It therefore excludes nothing that the writers do. isShowEnoughToast and copySelections read the list with no lock at all, so a copy or a toast check can observe the list halfway through a change.

The second weakness is clearSelections. It empties the list under the lock, and its own comment says it neither resets each ImageInfo's state nor notifies the listener. The ImageInfo objects come from the static mCache keyed by _id, so the same object is handed out again when the grid rebinds that row. After a clear it still carries STATE_SELECTED even though it is no longer in the set. The chooser fragment calls clearSelections and then addSelection for a freshly captured image. The image that was selected before keeps its selected state in the cache, and the listener hears nothing about the drop until the next add.

My approach is to make each check-and-act happen under mLock. In addSelection the cap check, the duplicate check, the state change and the add all go inside one synchronized block, and the method returns false from inside it when the image is rejected. The listener call stays outside the lock, as the comment promises, so listener code cannot deadlock against the chooser. The state is still set before the add. A null image therefore fails with a NullPointerException before anything enters the list, as it does today, instead of leaving a null entry behind.

For clearSelections I take a snapshot of the list and clear it inside the lock. Then, outside the lock, I reset each snapshot entry to STATE_NONE and call onSelectionChanged for it. That mirrors removeSelection, which resets the state and notifies only for images that were really removed. An empty set therefore produces no callbacks. I considered one notification with a null image, but the listener contract passes the changed image, and per-image calls match what removeSelection already does. The comment on clearSelections has to be rewritten because it would otherwise be false.

isSelected switches from a synchronized method to a synchronized(mLock) block. isShowEnoughToast and copySelections also read under mLock, so all of them observe whole changes only. I leave toggleSelection as it is. It delegates to addSelection and removeSelection, which are now atomic, so a race there can only make it return false and cannot break the cap. getSelections still returns the live list, and its comment already tells callers to copy it.

A caller will notice that clearSelections now notifies the listener. In the fragment's clear-then-add sequence the listener is called with a total of 0 for the old image and then with a total of 1 for the new one, and the final title is the same as before. Take a cap of 1 with A selected. Today clearSelections leaves the list empty, leaves A.state at STATE_SELECTED and sends no callback. After the fix A.state is STATE_NONE and the listener receives A with a total of 0. Take two concurrent adds of A and B into an empty set. Today both can return true and the size becomes 2. After the fix one returns true, the other returns false, and the size stays 1.

A test should pin these down. Clearing a set that holds A must reset A.state and notify once with a total of 0. Clearing an empty set must notify nothing. Adding A then B with the cap at 1 must leave exactly one element. Adding A twice must return false the second time without a second callback.

@@ -103,28 +103,29 @@
      * refused. With a cap of 1 and image A chosen, tapping B gives true and tapping A gives false.
      */
     public boolean isShowEnoughToast(ImageInfo image) {
-        return isSelectionsEnough() && !mSelections.contains(image);
-    }
-
-    /**
-     * Rejects the image when the set is full or already holds it. The state is set before adding,
-     * and the listener runs outside the lock. Example: from empty, adding A returns true with
-     * total 1, then adding B returns false.
+        synchronized (mLock) {
+            return isSelectionsEnough() && !mSelections.contains(image);
+        }
+    }
+
+    /**
+     * Rejects the image when the set is full or already holds it. The cap check, the duplicate
+     * check, the state change and the add all happen under the same lock, so two callers cannot
+     * both pass the checks and push the set past MAX_SELECT_COUNT_ONCE. The state is set before
+     * adding, and the listener runs outside the lock. Example: from empty, adding A returns true
+     * with total 1, then adding B returns false.
      */
     public boolean addSelection(ImageInfo image) {
-        if (!isSelectionsEnough() && !mSelections.contains(image)) {
+        synchronized (mLock) {
+            if (isSelectionsEnough() || mSelections.contains(image)) {
+                return false;
+            }
             image.state = ImageInfo.STATE_SELECTED;
-
-            synchronized (mLock) {
-                mSelections.add(image);
-            }
-
-            onSelectionChanged(image);
-            return true;
-
-        } else {
-            return false;
-        }
+            mSelections.add(image);
+        }
+
+        onSelectionChanged(image);
+        return true;
     }
 
     /**
@@ -190,17 +191,27 @@
     }
 
     /**
-     * Unlike removeSelection, this neither resets each ImageInfo's state nor notifies the
-     * listener.
+     * Like removeSelection for every chosen image: each one that was in the set has its state
+     * reset and the listener is told about it, so cached ImageInfo objects do not stay marked as
+     * selected. The listener runs outside the lock, and an empty set notifies nothing.
      */
     public void clearSelections() {
+        List<ImageInfo> cleared;
         synchronized (mLock){
+            cleared = new ArrayList<ImageInfo>(mSelections);
             mSelections.clear();
         }
-    }
-
-    public synchronized boolean isSelected(ImageInfo image) {
-        return mSelections.contains(image);
+
+        for (ImageInfo image : cleared) {
+            image.state = ImageInfo.STATE_NONE;
+            onSelectionChanged(image);
+        }
+    }
+
+    public boolean isSelected(ImageInfo image) {
+        synchronized (mLock) {
+            return mSelections.contains(image);
+        }
     }
 
     /**
@@ -215,10 +226,13 @@
     }
 
     /**
-     * A snapshot copy that later adds or removes do not affect.
+     * A snapshot copy, taken under the same lock as the writers, that later adds or removes do
+     * not affect.
      */
     public List<ImageInfo> copySelections() {
-        return new ArrayList<ImageInfo>(mSelections);
+        synchronized (mLock) {
+            return new ArrayList<ImageInfo>(mSelections);
+        }
     }
 
     public int getSelectionsSize() {
